The fan helper forwards every control value to the device exactly as it gets it. A wind speed of 0 or 150, a reservation index of 12, an angle code of 9 or a mode of 3 all go out on the property keys, even though the class's own constants name the valid ranges and codes. Out-of-range values should be brought into range where the value is a scale. They should not be sent at all where the value is a code that would otherwise mean something else. The class comments should then describe that behaviour instead of the current "unchecked" pass-through.

Today every setter in this helper is a one-line wrapper around the inherited SetDeviceProperties: it picks a key and passes the int through. The class comments are honest about it. The header says each int is passed through unchanged with no range check. The comment under MIN_SPEED and MAX_SPEED tells callers they must keep wind speed within 1..99 themselves. SetReservation "does not clamp", and SetBuzzer takes ON or OFF "unchecked". So the weakness is documented, but it is still a weakness. The helper is the one place that knows what the device accepts, and it defines the constants that describe that, yet it never checks values against them.

The controller activity is built around sliders and buttons. The wind speed slider is limited to MIN_SPEED..MAX_SPEED, the reservation slider to 0..MAX_RESERVATION, and the mode buttons pass the WORK_MODE_ constants. So the normal UI path probably stays in range. But the helper's methods are public and static, and any other caller, or a slider whose limits drift from these constants, can push a value the device was never meant to see. Pushing it onto a real device property is worse than refusing it.

The values fall into two kinds. Wind speed and reservation are scales: 1..99 for speed and 0..9 for the reservation index. For a scale, the nearest end of the range is a sensible reading of an out-of-range request. Asking for speed 150 means "as fast as it goes", and asking for reservation -1 means "none". Clamping with Math.max and Math.min against MIN_SPEED/MAX_SPEED and 0/MAX_RESERVATION is the natural fix. It needs nothing outside the standard library.

Angle, mode, child lock and buzzer are codes. The angle key takes 0 to 6, where 0 to 4 are fixed positions and 5 and 6 are the left and right turns. Clamping an angle of 7 down to 6 would start a right turn nobody asked for. Clamping a mode of 3 to 2 would switch the fan to natural wind. For codes the only safe reaction to an unknown value is to send nothing, so these setters return early when the value is not one of the codes the class defines.

I considered throwing IllegalArgumentException instead of dropping. Every caller I know of is a UI lambda in the activity, a Handle or Callback fired from a control. An exception there would bring down the screen for a value the helper could simply drop. None of the existing setters throw or report anything, so a silent early return matches the file's style.

For SetFanAngle the valid window is ANGLE_0 through ANGLE_RIGHT. The method's own javadoc already lists "0 1 2 3 4 5 6" as the accepted values, so left and right stay allowed through SetFanAngle, as they are today. TurnLeft and TurnRight send the constants ANGLE_LEFT and ANGLE_RIGHT directly, so they cannot be out of range and stay untouched. The bounds use the named constants rather than 0 and 6 so that they follow the codes if those are ever renumbered.

For SetFanMode the window is WORK_MODE_NORMAL to WORK_MODE_NATURAL, which is 0 to 2. The three mode callbacks in the activity pass exactly those constants, so they keep working. The activity also compares the reported mode against the same constants to select its buttons, which is more reason not to let a stray mode value reach the device.

For SetChildLock and SetBuzzer the accepted values are the inherited ON and OFF, which the class comments give as 1 and 0 and which the javadoc already refers to with @see #ON and #OFF. I compare against those names and return when the index is neither. The switch handlers in the activity most likely pass 0 or 1, so their behaviour is unchanged.

SetAppointment is the one setter with no documented range. The KEY_APPOINTMENT comment only says "int", and no constant bounds it. Inventing a bound there would be guessing at the device protocol, so it stays a plain pass-through, and the header says so explicitly. Its comment currently claims that appointment and reservation "both take an int passed unchanged". Once reservation clamps, that is false, so the comment needs rewording to say that only appointment is passed unchanged.

Some examples. Today SetWindSpeed(id, 150) writes 150 to "wind_speed". With the change it writes 99. SetWindSpeed(id, 0) writes 1 instead of 0, and SetWindSpeed(id, 50) still writes 50. SetReservation(id, -1) writes 0 instead of -1, and SetReservation(id, 12) writes 9. SetFanAngle(id, 7) today writes 7 to "angle"; with the change nothing is written. SetFanAngle(id, 5) still writes 5, the same as TurnLeft. SetFanMode(id, 3) writes nothing, while SetFanMode(id, WORK_MODE_SLEEP) writes 1 as before. SetBuzzer(id, 2) writes nothing, and SetBuzzer(id, 1) writes 1.

At the edges, clamping is inclusive at both ends. MIN_SPEED itself and MAX_SPEED itself pass unchanged, and so do 0 and MAX_RESERVATION. The code checks use strict less-than and greater-than against the first and last valid constant, so ANGLE_0, ANGLE_RIGHT, WORK_MODE_NORMAL and WORK_MODE_NATURAL are all accepted. Negative values are covered by the same comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because Math.min and Math.max do no arithmetic that could overflow.

No key strings change, no constants change value, and no method signatures change, so the property protocol and everything the activity calls stay exactly as they are. The only difference a caller can observe is for out-of-range input: a scaled value now arrives at the nearest end of its range, and an unknown code is no longer sent.

The comments that described the old behaviour all have to follow. The header paragraph now explains the two treatments and the appointment exception. The MIN_SPEED/MAX_SPEED and MAX_RESERVATION comments describe the clamping instead of telling callers to do it themselves. The mode, child lock and buzzer comments say that unknown values are ignored, and the SetFanAngle and SetReservation javadocs gain a sentence each.

A test should pin the clamping at both ends and just beyond them, for example speeds 0, 1, 99 and 100 and reservations -1, 0, 9 and 10. It should also check that the angle values -1 and 7, the mode value 3, and the lock or buzzer value 2 produce no SetDeviceProperties call, while every defined code still produces exactly one call with the same key and value as before.

@@ -1,8 +1,11 @@
 /*
  * Maps each fan control onto one property key and writes it through the inherited
- * SetDeviceProperties. Each int is passed through unchanged, with no range check. The constants
- * only name the values callers are expected to use. The angle key takes a position code rather
- * than degrees, and left and right turns are sent on that same key.
+ * SetDeviceProperties. Values on a numeric scale (wind speed, reservation) are clamped into the
+ * range their constants name before they are sent. Values that are codes (angle, mode, child lock,
+ * buzzer) are checked against the codes this class defines, and an unknown code is not sent at all,
+ * because the nearest valid code would mean something else. The appointment value has no documented
+ * range and is still passed through unchanged. The angle key takes a position code rather than
+ * degrees, and left and right turns are sent on that same key.
  */
 package com.lorlator.smarthome.device.operate_helper;
 
@@ -25,8 +28,8 @@
 	 */
 	public static final String KEY_WIND_SPEED = "wind_speed";
 	/**
-	 * SetWindSpeed does not apply MIN_SPEED or MAX_SPEED; callers must keep the value within 1..99
-	 * themselves.
+	 * SetWindSpeed clamps its argument into MIN_SPEED..MAX_SPEED, so a value below 1 is sent as 1
+	 * and a value above 99 is sent as 99.
 	 */
 	public static final int MIN_SPEED = 1;
 	public static final int MAX_SPEED = 99;
@@ -38,7 +41,8 @@
 	 */
 	public static final String KEY_RESERVATION = "reservation";
 	/**
-	 * SetReservation does not clamp to this maximum either; index is sent as given.
+	 * SetReservation clamps index into 0..MAX_RESERVATION before sending it, so a negative index is
+	 * sent as 0 and an index above 9 is sent as 9.
 	 */
 	public static final int MAX_RESERVATION = 9;
 	
@@ -71,8 +75,13 @@
 	 * 0 1 2 3 4 5 6
 	 * Integer
 	 * 设置角度时的参数
+	 * A code outside ANGLE_0..ANGLE_RIGHT is ignored and nothing is sent, since angle is a position
+	 * code and clamping would turn an unknown code into a different position or a turn.
 	 */
 	public static void SetFanAngle(String iotId, int angle){
+		if (angle < ANGLE_0 || angle > ANGLE_RIGHT) {
+			return;
+		}
 		SetDeviceProperties(iotId, KEY_ANGLE, angle);
 	}
 	
@@ -99,10 +108,13 @@
 	 */
 	public static final String KEY_MODE = "mode";
 	/**
-	 * index is sent as is; WORK_MODE_NORMAL, WORK_MODE_SLEEP and WORK_MODE_NATURAL give its values
-	 * 0, 1 and 2.
+	 * WORK_MODE_NORMAL, WORK_MODE_SLEEP and WORK_MODE_NATURAL give index its values 0, 1 and 2.
+	 * Any other index is ignored and nothing is sent.
 	 */
 	public static void SetFanMode(String iotId, int index){
+		if (index < WORK_MODE_NORMAL || index > WORK_MODE_NATURAL) {
+			return;
+		}
 		SetDeviceProperties(iotId, KEY_MODE, index);
 	}
 	
@@ -112,17 +124,20 @@
 	 * Integer
 	 */
 	public static void SetWindSpeed(String iotId, int wind_speed){
-		SetDeviceProperties(iotId, KEY_WIND_SPEED, wind_speed);
+		int clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, wind_speed));
+		SetDeviceProperties(iotId, KEY_WIND_SPEED, clamped);
 	}
 	
 	/**
 	 * 0~MAX_RESERVATION
 	 * Integer
+	 * An index outside this range is clamped to the nearest end before it is sent.
 	 * @param iotId iotId
 	 * @param index 0~9  索引
 	 */
 	public static void SetReservation(String iotId, int index){
-		SetDeviceProperties(iotId, KEY_RESERVATION, index);
+		int clamped = Math.max(0, Math.min(MAX_RESERVATION, index));
+		SetDeviceProperties(iotId, KEY_RESERVATION, clamped);
 	}
 
 	/**
@@ -131,7 +146,8 @@
 	 */
 	public static final String KEY_APPOINTMENT= "appointment";
 	/**
-	 * appointment is a separate key from reservation, and both take an int passed unchanged.
+	 * appointment is a separate key from reservation. Unlike reservation it has no documented
+	 * range, so its int is still passed unchanged.
 	 */
 	public static void SetAppointment(String iotId, int index){
 		SetDeviceProperties(iotId, KEY_APPOINTMENT, index);
@@ -146,9 +162,12 @@
 	public static final String KEY_CHILD_ROCK = "lock";
 	/**
 	 * The key string is "lock", the same one Heater2020Helper uses for its child lock; ON and OFF
-	 * are inherited as 1 and 0.
+	 * are inherited as 1 and 0. Any index other than ON or OFF is ignored and nothing is sent.
 	 */
 	public static void SetChildLock(String iotId, int index){
+		if (index != ON && index != OFF) {
+			return;
+		}
 		SetDeviceProperties(iotId, KEY_CHILD_ROCK, index);
 	}
 
@@ -159,9 +178,12 @@
 	 */
 	public static final String KEY_BUZZER = "buzzer";
 	/**
-	 * Takes the inherited ON (1) or OFF (0), unchecked.
+	 * Takes the inherited ON (1) or OFF (0); any other index is ignored and nothing is sent.
 	 */
 	public static void SetBuzzer(String iotId, int index){
+		if (index != ON && index != OFF) {
+			return;
+		}
 		SetDeviceProperties(iotId, KEY_BUZZER, index);
 	}
 }
